A caller of ActionDialog that registers a dismiss callback cannot tell why the dialog closed. The callback runs in the same way whether the user tapped the primary button, tapped the secondary button or backed out without choosing. Code that must react only to an abandoned prompt therefore has to keep its own flags in every action callback.

Let callers find out which of these three things closed the dialog. The existing dismiss callback must keep working unchanged, both alone and alongside the new information, and button callbacks must still run right after the dialog is dismissed.

The class has one hook for dismissals, setOnDismissListener. It takes a function without parameters and forwards it to dialog.setOnDismissListener. Its own comment says that the callback also runs for dismissals caused by the action buttons, so the callback fires for every way of closing the dialog and carries nothing that separates them.

The cause lies in the two button click listeners. Each one calls dialog.dismiss() and then its action callback. At the moment of the tap the class knows exactly which button was used, but it drops that knowledge. From the dialog's point of view, a dismissal after a tap looks the same as one after the back button.

A caller can work around this today by setting a variable in each action callback and reading it in the dismiss callback. That is awkward, because it needs a callback on both buttons even when one of them has nothing to do. It is common for a button to have nothing to do: BoardActions, for example, passes a callback for the primary action and none for the secondary one. The workaround also depends on the dismiss callback running after the action callback, although dialog.dismiss() is called first.

I therefore want the class to record the reason itself, at the tap. A nested enum DismissReason has the values PRIMARY_ACTION, SECONDARY_ACTION and CANCELED. CANCELED is the resting value and means that no action button started the dismissal. That definition is safer than a list of gestures, because back, a tap outside and a drag then need no detection of their own.

The reason needs a new method, setOnDismissWithReasonListener, and not an overload of setOnDismissListener. If both took a lambda under one name, a plain call such as setOnDismissListener { ... } could become ambiguous for the compiler, and existing code must keep compiling. I also considered exposing only a cancel callback. It would answer whether the user backed out, but it would not say which button was used, so callers would still need their own variable for that.

The dialog is given a single dismiss listener, so the two callbacks have to share it. If each setter installed its own, the later call would silently replace the earlier one. I keep both callbacks in properties, and installDismissListener builds one listener that calls the plain callback first and the one with the reason second. Calling the same setter twice still replaces the earlier callback, as it does now.

One detail concerns timing. The platform Dialog posts its dismiss listener as a message, and CancelableBottomSheetDialog probably inherits that behaviour. An action callback can therefore run, and even register a new dismiss callback, before the pending notification arrives. Today that pending notification still reaches the old callback, because the lambda captured it. I keep this by copying both properties into locals when the listener is installed, so the lambda does not read the properties later.

The recorded reason must not leak into a later showing of the same instance. Resetting it in show() looks natural, but it is wrong when an action callback calls show() again: the reset would happen before the pending notification, and a primary tap would be reported as CANCELED. I reset it inside the dismiss listener instead, after copying it to a local and before either callback runs. An exception thrown by a callback then cannot leave the old reason behind either.

That choice has a consequence when no listener is registered, since nothing would clear the reason. Suppose a button is tapped without a listener, then one is added, the dialog is shown again and the user backs out. A stale PRIMARY_ACTION would be reported. The tap therefore records a reason only if at least one callback is registered. It also records only while the current value is CANCELED, so if both buttons are tapped before the notification arrives, the first tap is the one reported.

Both click listeners now need the same steps: record the reason, dismiss, run the callback. I put them into one private function, dismissWithAction, which each button calls with its own reason. The order of dialog.dismiss() and the action callback stays as it is, and so does the fact that a button with the default empty callback still closes the dialog. The comment explaining this moves along with the code.

Take a dialog with a plain dismiss callback and a primary action. Under the present code, a tap on the primary button runs dialog.dismiss() and the action callback, and the dismiss callback is called with no arguments. Pressing back calls that same dismiss callback, again with no arguments. With the new code and a callback registered through setOnDismissWithReasonListener, the tap delivers PRIMARY_ACTION and the back press delivers CANCELED. The plain callback is still called once in each case.

A test should register both callbacks and check that a tap on each button delivers the matching reason exactly once, with the plain callback running first. It should also dismiss without a tap and expect CANCELED. The most valuable cases are the reuse ones: tap primary, show the same instance again and back out, expecting PRIMARY_ACTION and then CANCELED. The same sequence with show() called from inside the action callback should give the same two values.

Nothing changes for callers that register no dismiss callback. In that case no listener is installed on the dialog, just as today, which matters if CancelableBottomSheetDialog happens to set one of its own. I choose this over installing a listener in the constructor for exactly that reason. The comment at the top of the file describes the class as a whole, so it should mention that dismissals can be observed with their reason.

@@ -4,7 +4,8 @@
  * installs the view as the dialog's content and applies the draggable and cancelable flags. The
  * action setters then reveal and wire the two buttons, each returning the same instance so calls
  * can be chained. Every button tap dismisses the dialog before running its callback, and show is
- * the final call.
+ * the final call. Dismissals can be observed with or without their reason, which tells a tap on
+ * either button apart from the user backing out.
  */
 package flipboard.gui
 
@@ -16,6 +17,16 @@
 import util.setTextOrGone
 
 class ActionDialog private constructor(private val activity: Activity) {
+
+    /**
+     * Tells what closed the dialog. CANCELED covers every dismissal that was not started by one of
+     * the two action buttons, such as pressing back.
+     */
+    enum class DismissReason {
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+        CANCELED
+    }
 
     companion object Builder {
 
@@ -78,13 +89,47 @@
     private val dialog = CancelableBottomSheetDialog(activity)
     private val view = ActionDialogView(activity)
 
+    private var dismissListener: (() -> Unit)? = null
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by a button tap and put back to CANCELED once the dismissal has been reported.
+     */
+    private var dismissReason = DismissReason.CANCELED
+
     /**
      * The callback runs whenever the dialog is dismissed, and that includes dismissals caused by
-     * the action buttons.
+     * the action buttons. It can be combined with setOnDismissWithReasonListener, in which case
+     * this callback runs first.
      */
     fun setOnDismissListener(onDismiss: () -> Unit) = apply {
+        dismissListener = onDismiss
+        installDismissListener()
+    }
+
+    /**
+     * Runs for the same dismissals as setOnDismissListener, but the callback also receives what
+     * closed the dialog.
+     */
+    fun setOnDismissWithReasonListener(onDismiss: (DismissReason) -> Unit) = apply {
+        dismissReasonListener = onDismiss
+        installDismissListener()
+    }
+
+    /**
+     * The dialog takes a single dismiss listener, so both callbacks share it. They are copied to
+     * locals so that a pending dismissal still reaches the callbacks it started with, even if an
+     * action callback registers new ones.
+     */
+    private fun installDismissListener() {
+        val onDismiss = dismissListener
+        val onDismissWithReason = dismissReasonListener
         dialog.setOnDismissListener {
-            onDismiss()
+            // Reset before the callbacks run, so the next dismissal starts from CANCELED.
+            val reason = dismissReason
+            dismissReason = DismissReason.CANCELED
+            onDismiss?.invoke()
+            onDismissWithReason?.invoke(reason)
         }
     }
 
@@ -104,10 +149,7 @@
         view.actionButtonPrimary.visibility = View.VISIBLE
         view.actionButtonPrimary.setText(actionPrimaryText)
         view.actionButtonPrimary.setOnClickListener {
-            // Dismissing first closes the dialog no matter which callback is attached, even the
-            // default no-op one.
-            dialog.dismiss()
-            onPrimaryActionClick()
+            dismissWithAction(DismissReason.PRIMARY_ACTION, onPrimaryActionClick)
         }
     }
 
@@ -123,8 +165,7 @@
         view.actionButtonSecondary.visibility = View.VISIBLE
         view.actionButtonSecondary.setText(actionSecondaryText)
         view.actionButtonSecondary.setOnClickListener {
-            dialog.dismiss()
-            onSecondaryActionClick()
+            dismissWithAction(DismissReason.SECONDARY_ACTION, onSecondaryActionClick)
         }
     }
 
@@ -134,4 +175,17 @@
             dialog.show()
         }
     }
+
+    private fun dismissWithAction(reason: DismissReason, onActionClick: () -> Unit) {
+        // Only the dismiss listener resets the reason, so without one a recorded reason would go
+        // stale. If both buttons are tapped before the listener runs, the first tap counts.
+        val hasDismissListener = dismissListener != null || dismissReasonListener != null
+        if (hasDismissListener && dismissReason == DismissReason.CANCELED) {
+            dismissReason = reason
+        }
+        // Dismissing first closes the dialog no matter which callback is attached, even the
+        // default no-op one.
+        dialog.dismiss()
+        onActionClick()
+    }
 }
